A pending test record carries the patient's longitude and latitude, but only as text, so nobody can ask a record how far away it is or put a pending list in visiting order. Every screen that wants this has to parse the strings, cope with missing or nonsensical values and do the geometry itself.

Let a record say whether its coordinates are usable and how many metres it lies from a given point, and let a list be sorted nearest first from that point. Records without usable coordinates should sort last, not fail. Stored text and existing accessors must stay as they are.

The record keeps its position in two strings, longitude and latitude, and offers nothing on top of them. The comment above those fields says as much: it warns that "17.5" and "17.50" differ under equals and tells the reader to parse to double before comparing or computing distances. The comment on the setters adds that either half can be missing or stale. So the class already knows the two traps and leaves both to every caller.

That matters because a pending test is somebody to be visited, and an obvious use of a position is deciding whom to visit first. I know the adapter for pending tests shows name, address, gender, age, mobile and colour from this bean, so the records reach a list on screen. If each such screen parses coordinates by itself, each will probably settle differently on what to do with a null or a badly typed value.

Take a record with latitude "17.5" and longitude "78.5", and a worker standing at 17.6, 78.5. Today the record can only hand back two strings, and the caller has to do the rest. With the new method the answer is about 11119.5 metres, one tenth of a degree along a meridian on a sphere of radius 6371000 metres. A second record holding "17.50" gives exactly the same figure, because both texts parse to the same double.

Now take a record with latitude "17.5" and a longitude that was never set. A caller that passes the null to Double.parseDouble today gets an exception in the middle of building a list. Under the new lines hasLocation answers false, the distance is NaN, and the record goes to the end of a sorted list. One incomplete record no longer spoils the work for all the others.

I considered turning the fields into doubles, since that is what they mean. It would break every caller that passes or reads strings, and it would leave no way to tell "not given" from zero without boxing or a marker value such as NaN. It would also alter what the record holds, and I cannot rule out that something sends these values on as they arrived. So the text stays the stored form and the numbers are derived when asked for.

I also considered validating in setLongitude and setLatitude. Those setters take whatever they are given, and rejecting input there would turn a harmless bad value into a failure while a record is being filled. It would not solve the pair problem either, because each setter sees only one half. Judging the pair at the moment of use is the better place, since by then both have had their chance to be set.

A single private parser decides what counts as a coordinate. It treats null and unparsable text as NaN and then applies a limit, 90 for latitude and 180 for longitude. I write the range test so that a value is accepted only when it lies between the two bounds, inclusive. That form also disposes of the texts "NaN" and "Infinity", which Double.parseDouble accepts happily: neither passes the comparison, so both end up as no location.

For the missing case I return NaN from the distance and not a negative number. Minus one would pass a test such as "closer than 500 metres" and would sort ahead of every real record, which is the worst possible place for it. NaN fails every ordinary comparison, so a radius filter drops the record without extra code. A caller who wants to word the case differently asks hasLocation first.

The ordering relies on the same choice. Double.compare treats NaN as greater than every other value and equal to itself, so records without a position fall to the end and tie with one another. Collections.sort is stable, so those tied records keep their relative order. Subtracting distances and casting to int would lose this, and would also call two records less than a metre apart equal. I write the comparator as an anonymous class because I do not know which language level the build allows.

For the geometry I use the haversine formula with java.lang.Math. The platform's location classes could do it too, but this bean imports nothing from Android, and keeping it so lets it be tested on a plain JVM. Haversine behaves well at short range, which is the likely case here. The square root is capped at 1.0 before the arc sine, because rounding near opposite points of the globe could otherwise push it slightly over and yield NaN for a valid pair.

The 180 degree meridian needs no special handling. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degree, so on the equator the result is about 22239 metres and not most of the way round the earth. The result is a straight line over the surface, not a road distance, and the method's comment should say so.

Some mistakes cannot be caught here. If a caller swaps the values and stores latitude "78.5" and longitude "17.5", both are in range and the distance is simply wrong. The pair "0.0", "0.0" is likewise a legal point, and I leave it as one: guessing that it means "unknown" is a rule about the data source that I have no evidence for. A stale half left by setting only one value is also undetectable, and I say so in the setter comment.

Three comments become untrue or outdated and have to move with the code. The header says the class has no derived values, which will no longer hold. The field comment tells readers to parse by hand, and the setter comment tells them to check both halves themselves. Each should now point at the methods that do this. The remark about serialization remains true, since I do not touch what the class implements.

A test should pin the 11119.5 metre case within a small tolerance, the equality of "17.5" and "17.50", and zero distance from a record to its own point. It should check that hasLocation is false for a null half, for unparsable text, for "NaN" and for latitude "90.1", and true for "90". For sorting, it should put two located records and two unlocated ones in mixed order and expect near, far, then the unlocated pair in their original order. Last, the stored strings should come back as the same references afterwards.

@@ -1,12 +1,26 @@
 /*
- * Carries one record as 24 text properties through plain getters and setters, with no validation,
- * defaults or derived values. Every field starts null and holds exactly the reference last passed
- * to its setter. The class does not implement Serializable, so ObjectOutputStream rejects it with
+ * Carries one record as 24 text properties through plain getters and setters, with no validation
+ * or defaults. Every property starts null and holds exactly the reference last passed to its
+ * setter. The only derived values come from longitude and latitude, which hasLocation,
+ * distanceInMetresTo and nearestFirst read as numbers without changing the stored text.
+ * The class does not implement Serializable, so ObjectOutputStream rejects it with
  * NotSerializableException, including when it is reached from inside a Serializable object.
  */
 package com.galsavio.telemedicine.Bean;
 
+import java.util.Comparator;
+
 public class TestPendingBean {
+
+    /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that count as a coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These fields have package access, so classes in the same package may assign them directly
@@ -25,7 +39,8 @@
     String start_date,end_date,updated_time_anm,address;
     /**
      * Coordinates are strings, so "17.5" and "17.50" are unequal under equals even though they
-     * denote the same number. Parse them to double before comparing them or computing distances.
+     * denote the same number. Use distanceInMetresTo to measure with them; it parses both and
+     * treats text that is not a number, or is out of range, as no location.
      */
     String longitude, latitude,subcenter_name,volunteer_name,volunteer_mobile,phc_name;
 
@@ -187,7 +202,8 @@
 
     /**
      * Longitude and latitude have separate setters. A caller that sets only one leaves the other
-     * at its previous value or null, so readers should check both before using the pair.
+     * at its previous value or null. hasLocation tells whether both can be used as a pair, but it
+     * cannot tell a value left over from an earlier call from a fresh one.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -197,6 +213,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their valid ranges. Swapped values
+     * that happen to be in range are not noticed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this record to the given point in degrees.
+     * It is not a road distance. The result is NaN when this record has no usable location, so
+     * a check such as "distance < radius" is false for it.
+     */
+    public double distanceInMetresTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders records by distance from the given point in degrees, nearest first. Records without
+     * a usable location come last and compare as equal to each other, because Double.compare
+     * places NaN above every other value.
+     */
+    public static Comparator<TestPendingBean> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<TestPendingBean>() {
+            @Override
+            public int compare(TestPendingBean first, TestPendingBean second) {
+                return Double.compare(first.distanceInMetresTo(fromLatitude, fromLongitude),
+                        second.distanceInMetresTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getSubcenter_name() {
         return subcenter_name;
     }
@@ -228,4 +289,20 @@
     public void setPhc_name(String phc_name) {
         this.phc_name = phc_name;
     }
+
+    /**
+     * Returns the coordinate held in text, or NaN when text is null, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
